The form POST helper always sends only its fixed form Content-Type, so callers have no way to send extra request headers such as a client version or an authorization value. It should optionally accept caller-supplied headers, while existing two-argument calls keep working exactly as they do now.

Today `request(url, params)` builds a UTF-8 form body, opens the connection, sets the timeouts, POST and `setDoOutput(true)`, and then sets exactly one request property: the form `Content-Type`. Nothing else can be attached. A caller such as ScanTask, which only passes a URL and a parameter map, has no hook for headers. The only way to add one today would be to copy the whole method.

I want a three-argument `request(url, params, headers)` where `headers` may be null, and the existing two-argument method simply delegates with `null`. That keeps the signature other code relies on intact, and its behaviour stays identical. I considered exposing the `HttpURLConnection` through a callback instead. That would leak connection handling, including the `disconnect` in `finally`, to callers, and would be far more than this helper needs. A plain map of name to value fits the existing style, which already takes params as a `Map<String, String>`.

Ordering matters. I apply the caller's headers before the form `Content-Type` is set. Because `setRequestProperty` replaces any earlier value for the same key, the form content type always wins. That is correct, since the body is always form-encoded no matter what the caller passes. `setRequestProperty` throws on a null key, so I skip entries whose key or value is null. This follows the same forgiving spirit as the null-value handling in the form loop. The headers are set before `getOutputStream`, while the connection is still unconnected, so no `IllegalStateException` can arise. Tests should check three things: the two-argument call sends no extra headers, a supplied header reaches the server, and a `Content-Type` in the map does not override the form type.

For example, `request(url, params)` still sends only `Content-Type: application/x-www-form-urlencoded; charset=utf-8`, as it does now. Under the new code, `request(url, params, {"X-Client-Version": "3"})` sends that same content type plus `X-Client-Version: 3`. Under the present code there is no way to express that second call at all.

@@ -18,6 +18,15 @@
      * the request fails or the status is not 2xx.
      */
     public static byte[] request(String url, Map<String, String> params) {
+        return request(url, params, null);
+    }
+
+    /**
+     * Same as {@link #request(String, Map)}, additionally sending each entry of headers (may be
+     * null) as a request property. Entries with a null key or value are skipped, and the form
+     * Content-Type always takes precedence over one given in headers.
+     */
+    public static byte[] request(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -36,6 +45,13 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
